The card's three tabs can only be switched by tapping their images. A host that rebinds or recycles this view cannot ask which tab the user was on, and cannot open a chosen tab itself, such as the radio tab. Provide a public way to read the current tab and to select one, with the same look and panel sizing that a tap gives.

Tab switching lives entirely inside the view today. `onClick` reacts to `ivImg1`, `ivImg2` and `ivImg3` by calling the private `castPages`. That method swaps the red and grey tab images and shows one of `v_hot_ranks`, `v_hot_activities` or `v_wellsellect_radio`. Nothing records which tab won, and nothing outside the class can trigger a switch. When a list adapter rebinds the card, or the host wants to land the user on the radio tab, there is no way to do either. The radio tab has an extra step: only the `ivImg3` branch of `onClick` sizes `v_wellsellect_radio` to the screen width at a 375:264 ratio before calling `castPages(2)`. Any other route to page 2 would skip that sizing.

I will add a public `selectPage(int)` and a `getCurrentPage()`, backed by a private `mCurrentPage` field. To keep the radio sizing on every path, I am moving it out of `onClick` into the `case 2` branch of `castPages`, right after the red radio image is set. A tap and a programmatic selection then go through exactly the same code. The other option is to call `castPages` from `selectPage` and copy the sizing block there. That would leave two copies of the 264/375 arithmetic to drift apart, so I am not doing it. `castPages(2)` is only ever called from the `ivImg3` branch, so moving the sizing does not change what a tap does.

`castPages` already ignores positions outside 0 to 2 because the switch has no default. I am making that explicit with an early return placed before `mCurrentPage` is written. An out-of-range call then neither changes the panels nor corrupts the remembered tab. `mCurrentPage` starts at -1, meaning no tab has been chosen yet. I do not default it to 0, because the initial panel comes from the layout XML and is probably, but not certainly, the hot word panel. A host that saves -1 and passes it back to `selectPage` gets a no-op, which is the right result. `selectPage` does not touch `mHotinfo`, so it is safe before `setData` has bound anything. The `refreshPlayIcon` call that follows a tap on the first tab stays in `onClick` only, so programmatic selection does not change the play icon.

Some examples. On a 1080 px wide screen, tapping `ivImg3` today sizes the radio panel to 1080 by 760 and shows it. Under the new code the tap gives the same 1080 by 760 panel, and `getCurrentPage()` returns 2. `selectPage(2)` on a fresh view produces that same result without a tap. `selectPage(5)` leaves the panels alone, and `getCurrentPage()` still returns -1, or whatever tab was shown last.

A test should pin down four things: the -1 starting value, that each valid position updates both the visible panel and the getter, that an invalid position changes neither, and that page 2 reaches the 375:264 size whether it is tapped or selected.

@@ -288,14 +288,6 @@
         } else if (v == ivImg2) {
             castPages(1);
         } else if (v == ivImg3) {
-            // Before the radio panel is shown, it is sized to the screen width with a 375:264
-            // aspect ratio. On a 1080 px wide screen the height is 1080 * 264 / 375 = 760 after
-            // integer division.
-            ViewGroup.LayoutParams layoutParams = v_wellsellect_radio.getLayoutParams();
-            layoutParams.width = CommonUtils.getScreenSize(context)[0];
-            layoutParams.height = layoutParams.width * 264 / 375;
-            v_wellsellect_radio.setLayoutParams(layoutParams);
-
             castPages(2);
         } else if (v == tvName1) {
             goHotWordsAct("" + mHotinfo.getHotWords().get(0).getNewsId(), "" + mHotinfo.getHotWords().get(0).getKeyWord());
@@ -337,13 +329,39 @@
     }
 
     /**
+     * The tab last shown through castPages: 0 hot words, 1 activities, 2 radio. It stays -1 until
+     * a tab has been chosen by a tap or by selectPage.
+     */
+    private int mCurrentPage = -1;
+
+    /**
+     * Returns the tab last shown, or -1 if no tab has been chosen yet, so a host can remember it
+     * and later pass it back to selectPage.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Shows the given tab with the same highlighting and panel sizing a tap on its image uses;
+     * positions outside 0 to 2 are ignored.
+     */
+    public void selectPage(int pos) {
+        castPages(pos);
+    }
+
+    /**
      * 切换页面，共三页
      *
      * @param pos 索引
      */
     private void castPages(int pos) {
         // Each case highlights one tab image in red, greys the other two, and shows only the
-        // matching panel; any position outside 0 to 2 changes nothing.
+        // matching panel; any position outside 0 to 2 changes nothing, not even mCurrentPage.
+        if (pos < 0 || pos > 2) {
+            return;
+        }
+        mCurrentPage = pos;
         switch (pos) {
             case 0:
                 ivImg1.setImageResource(R.drawable.iv_zixunrebang_red);
@@ -365,6 +383,13 @@
                 ivImg1.setImageResource(R.drawable.iv_zixunrebang_grey);
                 ivImg2.setImageResource(R.drawable.iv_remenhuodong_grey);
                 ivImg3.setImageResource(R.drawable.iv_jingxuanfm_red);
+                // Before the radio panel is shown, it is sized to the screen width with a 375:264
+                // aspect ratio. On a 1080 px wide screen the height is 1080 * 264 / 375 = 760
+                // after integer division.
+                ViewGroup.LayoutParams layoutParams = v_wellsellect_radio.getLayoutParams();
+                layoutParams.width = CommonUtils.getScreenSize(context)[0];
+                layoutParams.height = layoutParams.width * 264 / 375;
+                v_wellsellect_radio.setLayoutParams(layoutParams);
                 v_hot_ranks.setVisibility(GONE);
                 v_hot_activities.setVisibility(GONE);
                 v_wellsellect_radio.setVisibility(VISIBLE);
